Searching SMS templates trips over ordinary input. A null search text is handed straight to the request builder, and whitespace-only text is sent as a real filter. On the reply side, an empty page whose "data" is null or blank, or one with null entries, is reported as a parse failure. Blank searches should act as "no filter", empty pages should arrive as an empty list, and null entries should be skipped.

Today startTask passes `content` to `addEncodedParam("tempContent", content)` with no checks. A caller that has no search text and passes null probably breaks inside the encoder, or sends a literal "null". A caller passing "  " filters templates by two spaces, which almost never matches. That shows up as an empty list even though the user typed nothing meaningful.

On the reply side, onResponse runs `JSONArray.parseArray(object.getString("data"), SMST.class)` and then iterates straight over the result. When the server answers an empty page with `"data": null` or `"data": ""`, fastjson gives back null and the for-each throws a NullPointerException. The catch block then reports it to ErrorReporter and calls `onFail(mType, BaseTaskError.ERROR_DATA_PARSE, "", null)`. So a perfectly valid "nothing here" page, which is likely for the last page or a search with no hits, looks like broken data. The same happens if the array holds a null element, because `smst.toGreenDao()` is called on it.

For the request, I normalise `content` once: null becomes "" and anything else is trimmed. The param is always sent, so the request shape does not change. An empty `tempContent` is probably what callers already send for an unfiltered list. I prefer this to dropping the param, because the server may expect it. For the response, I only treat "data" as empty when the key is present and its value is null or blank. A reply with no "data" key at all is more likely a real protocol problem, so it still falls through to the existing path and fails as a parse error, exactly as now. I avoid a broad catch-and-succeed because it would hide genuinely malformed replies.

In the loop, null SMST entries are skipped rather than aborting the whole page. That makes the comment claiming one SMS per SMST false, so it needs to say that null entries are dropped and order is otherwise kept. Anything else that throws, such as an unparsable array or a null top-level object, still reaches the catch with the same error code and empty message.

Examples: `startTask(2, null)` now sends tempContent "", and `startTask(2, "  hi ")` sends "hi". A reply of `{"data":null}` currently produces onFail with ERROR_DATA_PARSE plus an ErrorReporter entry. It will instead produce onSuccess with an empty list and no report. `{"data":[{…},null]}` currently fails and will yield a one-element list. `{}` still fails with ERROR_DATA_PARSE. Tests should cover these cases: null and blank content, explicit null and empty-string data, an array with null elements, and the missing-key case still failing.

@@ -28,14 +28,17 @@
 
     /**
      * @param pageIndex 页码
+     * @param content   搜索内容，null 或只含空白时按不筛选处理
      */
     public void startTask(int pageIndex, String content) {
+        String tempContent = content == null ? "" : content.trim();
         MyParamsArrayList params = new MyParamsArrayList();
         params.addEncodedParam("userId", PrefsHelper.getString("userId", ""));
         params.addEncodedParam("pageIndex", String.valueOf(pageIndex));
         params.addEncodedParam("pageSize", "20");
-        // content is sent unchanged as tempContent alongside the paging and sort fields.
-        params.addEncodedParam("tempContent", content);
+        // content is trimmed (null becomes "") and sent as tempContent alongside the paging and
+        // sort fields; an empty tempContent means no filter.
+        params.addEncodedParam("tempContent", tempContent);
         params.addEncodedParam("sortField", "last_use_time");
         params.addEncodedParam("sort", "desc");
         setParams(params);
@@ -47,10 +50,19 @@
         super.onResponse(response);
         try {
             JSONObject object = JSONObject.parseObject(response);
-            List<SMST> smsts = JSONArray.parseArray(object.getString("data"), SMST.class);
+            String data = object.getString("data");
             List<SMS> datas = new ArrayList<>();
-            // Order is kept, one SMS per SMST, so a page of 20 items yields a list of 20.
+            if (object.containsKey("data") && (data == null || data.trim().isEmpty())) {
+                // An explicit null or blank "data" is an empty page, not a broken reply.
+                mListener.onSuccess(mType, datas);
+                return;
+            }
+            List<SMST> smsts = JSONArray.parseArray(data, SMST.class);
+            // Order is kept, one SMS per non-null SMST; null entries in the array are skipped.
             for (SMST smst : smsts) {
+                if (smst == null) {
+                    continue;
+                }
                 datas.add(smst.toGreenDao());
             }
             mListener.onSuccess(mType, datas);
